In picker mode the screen always returns the tapped icon exactly as the grid holds it. A launcher that wants its shortcut icon at a particular size has to rescale the Bitmap itself. Nothing stops an oversized Bitmap from being put into the result either. Picker callers should be able to pass an optional int extra named "iconSize" and get back an icon scaled to fit a square of that many pixels, with its proportions kept. Requests should be capped so the result stays reasonably small. Callers that do not pass the extra must get exactly what they get today.

Today the activity decides picker mode once in onCreate by comparing the launching intent's action with the pick-icon action string. On a tap in that mode, onItemClick takes the adapter's item at the tapped position, casts it to Bitmap and puts it straight into the result intent under "icon". It then sets RESULT_OK and finishes. The only size information the activity has is `dimension`, the platform app_icon_size, which it uses for the column width and row spacing and passes to the adapter. The caller has no say in the size of what comes back. A launcher that needs a different pixel size, for example for a denser home screen, gets whatever the adapter hands out and must scale it on its own side.

What I want is an opt-in request. The caller puts an int extra "iconSize" on the pick intent. If it is positive, the returned Bitmap is scaled so that its longer side equals that value. If it is absent, zero or negative, nothing changes. I am keeping the extra name as a private constant next to `pickerMode`, because it is the one string a caller must match. The task names it for that reason too.

Reading the extra belongs in onCreate, inside the same branch that sets `pickerMode`. The size is only meaningful in picker mode, and `dimension` is already computed there. I store the outcome in a new field, `requestedSize`, that defaults to 0. So in browsing mode, or for a pick intent without the extra, the field stays 0 and the tap path behaves exactly as now. I thought about reading the extra lazily in onItemClick from getIntent(). Doing it alongside the mode decision keeps the "set once in onCreate" pattern the field comment already describes for `pickerMode`, and it keeps onItemClick small.

Because the Bitmap travels inside the result intent, an unbounded request is a real risk. A caller asking for thousands of pixels would make the activity build a huge Bitmap and try to parcel it. I cap the request at four times the app icon size, taken from `dimension`. That keeps the cap relative to the device's own icon size instead of a fixed pixel count. getIntExtra with a default of 0 covers both a missing extra and one stored under another type, since both fall back to the default.

Scaling happens in a small helper called from the point where the icon is put into the result. The existing try/catch around getItem and the cast stays as it is, so a non-Bitmap item still ends in RESULT_CANCELED. The helper leaves the icon untouched when `requestedSize` is 0, when the Bitmap reports a non-positive size, or when its longer side already equals the request. Otherwise it computes both new edges from the ratio of `requestedSize` to the longer side, rounds them, and keeps each at least 1 pixel. That way a very thin icon never asks createScaledBitmap for a zero width, which it would reject. The call is wrapped in a try/catch for Exception that falls back to the original icon, matching how the file already treats failures as soft. A scaling problem should not turn a good pick into a cancelled one. Filtering is on, since icons are shrunk and grown and unfiltered scaling looks jagged.

Here is an example with values. Suppose `dimension` is 48, so the cap is 192. A pick intent carrying "iconSize" 96, tapping a 48x48 icon, today returns the 48x48 Bitmap. With the change it returns a 96x96 one. If the adapter held a 48x36 item, the longer side is 48, the factor is 2, and the result is 96x72, so the shape is kept. A request of 500 is capped to 192, so a 48x48 icon comes back as 192x192. A pick intent with no extra gives `requestedSize` 0, and the very same Bitmap object is returned, as now.

I also considered always scaling to `dimension` when no size is given. That would change what existing callers receive, and the adapter is probably already building icons around that size anyway, so I leave the default alone. I deliberately keep the analytics label unchanged. Its text ends with "Picker mode = " plus the flag, and adding the size there would alter an event string that reports may already group on.

The header comment at the top of the file describes onItemClick as returning the tapped icon as a Bitmap. That stays true, but it should now mention the optional size extra, so I extend it by a sentence. The new field and helpers get short comments in the file's existing style that state the 0 meaning and the cap.

For tests, the existing helper that builds the activity from a pick intent presumably passes only the action. It must keep getting RESULT_OK with the adapter's own Bitmap. New cases should pin down several things. A positive "iconSize" returns a Bitmap whose longer side equals the request and whose aspect ratio is kept. A value above four times the icon size is clamped. Zero and negative values leave the icon as it is. In browsing mode, taps still set no result even when the extra is present.

@@ -2,7 +2,8 @@
  * Shows all icons in a grid and, when started with the pick-icon action, acts as an icon picker.
  * onCreate chooses the mode from the intent action and includes it in the logged event.
  * onItemClick acts only in picker mode: it returns the tapped icon as a Bitmap result and closes
- * the screen, while in plain browsing mode taps do nothing.
+ * the screen, while in plain browsing mode taps do nothing. A picker caller may ask for the icon at
+ * a given size with the "iconSize" int extra; the returned Bitmap is then scaled to fit that size.
  */
 package com.miletro.longshadow.activity;
 
@@ -28,6 +29,24 @@
      */
     private boolean pickerMode = false;
 
+    /**
+     * Name of the optional int extra with which a picker caller asks for the returned icon to fit
+     * within a square of that many pixels.
+     */
+    private static final String EXTRA_ICON_SIZE = "iconSize";
+
+    /**
+     * Largest accepted requested size, as a multiple of the app icon size, so the returned Bitmap
+     * stays small enough to travel in the result intent.
+     */
+    private static final int MAX_SIZE_FACTOR = 4;
+
+    /**
+     * Edge in pixels that the returned icon is scaled to fit, or 0 to return icons as the adapter
+     * holds them. Only set in picker mode.
+     */
+    private int requestedSize = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
         iconGrid.setAdapter(new IconGridAdapter(this, this, dimension));
         if ("org.adw.launcher.icons.ACTION_PICK_ICON".equals(getIntent().getAction())) {
             pickerMode = true;
+            requestedSize = readRequestedSize(dimension);
         }
     Tracker mTracker = MyApplication.getTracker();
     if (mTracker != null) {
@@ -73,7 +93,7 @@
                 icon = null;
             }
             if (icon != null) {
-                result.putExtra("icon", icon);
+                result.putExtra("icon", scaleToRequestedSize(icon));
                 setResult(RESULT_OK, result);
             } else {
                 setResult(RESULT_CANCELED, result);
@@ -83,4 +103,37 @@
             finish();
         }
     }
+
+    /**
+     * Reads the size the caller asked for. A missing, zero or negative value means no scaling, and
+     * larger values are capped at MAX_SIZE_FACTOR times the app icon size.
+     */
+    private int readRequestedSize(int dimension) {
+        final int size = getIntent().getIntExtra(EXTRA_ICON_SIZE, 0);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, dimension * MAX_SIZE_FACTOR);
+    }
+
+    /**
+     * Scales the icon so that its longer side equals requestedSize, keeping its aspect ratio.
+     * Returns the icon unchanged when no size was asked for, when it already fits exactly, or when
+     * scaling fails.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap icon) {
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int longer = Math.max(width, height);
+        if (requestedSize <= 0 || longer <= 0 || longer == requestedSize) {
+            return icon;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * (float) requestedSize / longer));
+        final int scaledHeight = Math.max(1, Math.round(height * (float) requestedSize / longer));
+        try {
+            return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            return icon;
+        }
+    }
 }
